Callers of the groups store cannot tell when a write has been carried out. hideGroup, showGroup and removeHiddenSuggestedGroups return a future that stays pending forever, and reorderGroups and updateUnseenCounts return nothing at all. Please let a caller of any of these five learn when its queued work is over, so that a screen can refresh or move on at the right moment. If the work dies with an unchecked exception, the caller should see that too, and the exception must still surface where it does now. Execution order and existing call sites must keep working.

The three methods that already promise a future do not keep the promise. hideGroup creates a SettableFuture, queues GroupsStore$14 with only the store and the group id, and returns the future. The task never receives it, and nothing in the method sets it. showGroup does the same with GroupsStore$15, and removeHiddenSuggestedGroups with GroupsStore$17. A callback attached to any of these never fires, and a blocking get() never returns.

reorderGroups and updateUnseenCounts have the same gap in a more honest form: they are void, so there is nothing to wait on. All five are fire-and-forget writes onto an executor, and I want them to share one answer. Turning void into ListenableFuture<Void> is compatible at source level. The grid adapter that calls reorderGroups and the push handler that calls updateUnseenCounts both use the call as a bare statement, so they can go on ignoring the result. Code compiled against the void signatures does need a rebuild.

The direct fix would be to hand the future to each numbered task. That changes the constructors and bodies of several other classes, while the need here is only to know when a task has run. Since every one of them is passed to execute, each is a Runnable, and I can wrap it from the store: run the task, then complete a future. One small wrapper, CompletingWrite, and a helper, executeWrite, cover all five methods.

Guava's ListenableFutureTask looks like a ready-made wrapper, but it keeps whatever the task throws inside the future. Today an unchecked exception from GroupsStore$14 leaves run() and reaches the executor. If it moved silently into a future that most callers ignore, a real defect would become invisible. So CompletingWrite catches RuntimeException and Error, fails the future, and throws the same object again. A waiting caller is told, and the executor still sees what it sees now.

The wrapper has to be a named nested class. The store already refers to classes such as GroupsStore$1 and GroupsStore$7, and an anonymous class written inside GroupsStore would be given a name of that same numbered form, so it could collide with one of them. A named static class avoids that, and it also keeps the future and the write together in one readable place.

There is a limit to what completion can mean. Runnable.run() declares no checked exceptions, so if a task meets an IOException from the disk cache it must handle it internally, and the wrapper sees an ordinary return. The numbered tasks probably do that, though it still has to be checked. The future therefore says that the attempt is over, not that the row was saved. I put this in the comment on the class, because a caller might otherwise take a null result as proof of success. Reporting cache failures would need work in the tasks themselves.

Take hideGroup("42"). Under the present lines the caller gets a future whose isDone() is false before GroupsStore$14 runs and still false after it has finished. Under the new lines isDone() is false while the task is queued or running, and becomes true with a null value once run() returns. If the task throws an IllegalStateException, the present future again stays pending; the new one fails with that same exception, and the exception also continues out to the executor.

For unseen counts the order matters more than the signal. Suppose two updates arrive for one group, with counts 3 and then 5. Both still go to unseenCountsExecutor, each in its own wrapper, so 3 is handled before 5 exactly as now. The helper takes the executor as a parameter for this reason: fixing it to backgroundExecutor would quietly drop the sequencing. The first future completes before the second write begins. A listener attached with a direct executor can run on that sequence and hold up the next count, so slow follow-up work belongs on an executor of the caller's choosing.

Two smaller cases stay simple. Cancelling the returned future does not stop the write: the wrapper still runs it, and the later set(null) has no effect on a cancelled future. If the executor refuses the task, execute throws straight to the caller as it does today, and no future is returned that could be left hanging.

A test should use an executor that holds its tasks until told to run them. For each of the five methods it should assert that the future is pending before the task runs and done with null afterwards. A further case should make the underlying task throw an unchecked exception, then check both that the future fails with it and that it escapes run(). For the counts, a test with 3 followed by 5 should pin that the writes happen in that order and that each future completes after its own write.

@@ -4,7 +4,8 @@
  * mutatingSubscription. That subscription pairs pending mutations with the subscriber list, which
  * is built on the UI-thread executor. Unseen-count updates go instead through a sequential wrapper
  * of the same executor. Syncs run through the task manager under the SYNC key, and their outcome
- * reaches internalListener.
+ * reaches internalListener. Hiding, showing, reordering, unseen-count updates and the removal of
+ * hidden suggestions are queued through CompletingWrite, which tells the caller when each is over.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -92,6 +93,32 @@
    */
   final GroupsStore$GroupsStoreListener internalListener = new GroupsStore$1(this);
 
+  /**
+   * Runs one queued write and completes its future afterwards. Completion means that the attempt
+   * is over: a Runnable cannot throw a checked exception, so a cache IOException that the write
+   * handles itself still ends in a normal completion with null.
+   */
+  private static final class CompletingWrite implements Runnable {
+    private final Runnable write;
+    final SettableFuture<Void> future = SettableFuture.create();
+
+    CompletingWrite(Runnable write) {
+      this.write = write;
+    }
+
+    @Override
+    public void run() {
+      try {
+        this.write.run();
+      } catch (RuntimeException | Error e) {
+        // Rethrown so that the executor still sees the failure when nobody watches the future.
+        this.future.setException(e);
+        throw e;
+      }
+      this.future.set(null);
+    }
+  }
+
   private static GroupsStore createInstance(InjectorLike injectorLike) {
     return new GroupsStore(TasksManager.getInstance(injectorLike), GroupsDiskCache.getInstance(injectorLike), injectorLike.getInstance(GroupsSyncProvider.class), FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injectorLike), ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike), GroupSubscriptionMutations.getInstance(injectorLike), GroupsOrderUpdater.getInstance(injectorLike));
   }
@@ -184,14 +211,14 @@
     this.tasksManager.startTask(GroupsStore$Task.SYNC, new GroupsStore$5(this, function), new GroupsStore$6(this));
   }
 
-  public final void updateUnseenCounts(ImmutableMap<String, Integer> unseenCounts) {
+  public final ListenableFuture<Void> updateUnseenCounts(ImmutableMap<String, Integer> unseenCounts) {
     // Example: two pushes for one group, with counts 3 and then 5, are written to the cache in
-    // that order.
-    this.unseenCountsExecutor.execute(new GroupsStore$7(this, unseenCounts));
-  }
-
-  public final void reorderGroups(List<String> list) {
-    this.backgroundExecutor.execute(new GroupsStore$8(this, list));
+    // that order, and the first future completes before the second write starts.
+    return executeWrite(this.unseenCountsExecutor, new GroupsStore$7(this, unseenCounts));
+  }
+
+  public final ListenableFuture<Void> reorderGroups(List<String> list) {
+    return executeWrite(this.backgroundExecutor, new GroupsStore$8(this, list));
   }
 
   public final ListenableFuture<Void> loadGroupsByColumn(SqlColumn sqlColumn, int limit) {
@@ -232,15 +259,11 @@
   }
 
   public final ListenableFuture<Void> hideGroup(String groupId) {
-    SettableFuture future = SettableFuture.create();
-    this.backgroundExecutor.execute(new GroupsStore$14(this, groupId));
-    return future;
+    return executeWrite(this.backgroundExecutor, new GroupsStore$14(this, groupId));
   }
 
   public final ListenableFuture<Void> showGroup(String groupId) {
-    SettableFuture future = SettableFuture.create();
-    this.backgroundExecutor.execute(new GroupsStore$15(this, groupId));
-    return future;
+    return executeWrite(this.backgroundExecutor, new GroupsStore$15(this, groupId));
   }
 
   public final ListenableFuture<ImmutableList<String>> getGroupIds() {
@@ -251,9 +274,17 @@
   }
 
   public final ListenableFuture<Void> removeHiddenSuggestedGroups() {
-    SettableFuture future = SettableFuture.create();
-    this.backgroundExecutor.execute(new GroupsStore$17(this));
-    return future;
+    return executeWrite(this.backgroundExecutor, new GroupsStore$17(this));
+  }
+
+  /**
+   * Queues the write on the given executor. The returned future completes with null once the write
+   * has run, or fails with the unchecked exception that ended it.
+   */
+  private static ListenableFuture<Void> executeWrite(Executor executor, Runnable write) {
+    CompletingWrite completingWrite = new CompletingWrite(write);
+    executor.execute(completingWrite);
+    return completingWrite.future;
   }
 
   private void fetchGroup(String groupId, SettableFuture<GroupsCommonDataModels$GroupCommonDataModel> settableFuture) {
